When the barracks is full, the archer tutorial only lets the player dismiss Landwehr (unit id 0) and always points its arrow at that unit's remove button. The capacity check counts every unit class, though, so a player whose ten units are all of another class has nothing the tutorial allows them to dismiss and is stuck on that step. The tutorial should steer the player toward a unit class they actually own, keeping Landwehr as the preferred choice, and should follow along if the marked class runs out before space is free.

The buy step in `run` first checks `countUnits() >= 10`. `countUnits` adds up the positive availabilities of every definition with a non-negative id, so the number covers all unit classes together. What the step then permits is much narrower. It enables only `SellUnit:0` and `SellUnitConfirm:0`, points "Remove Arrow" at `Remove Unit:0`, tells the player to dismiss a Landwehr unit, and polls until `countUnits()` drops below 10.

That mismatch is the gap. Suppose the definitions have availabilities 0 for id 0 and 10 for id 1, and id 2 is already unlocked but not bought. `countUnits()` returns 10 and the step starts. The only sell rules it opens are for a class the player has none of, and the arrow points at a remove button with nothing behind it. Nothing in the loop ever changes that, so `countUnits()` stays at 10 and the tutorial polls forever. The window cannot even be closed, because `setClosable(false)` is only undone at the end or on interrupt.

What I want is for the step to choose the class to dismiss from what the player actually has. Landwehr stays first choice, because the existing speech is written around it and it is the cheap starter unit a player is most likely to give up. If the player owns no Landwehr, the first other definition with a non-negative id and an availability of at least one is used instead. The lookup belongs in its own method next to `countUnits`, with the same loop over `context.getUnitDefinitions()` and the same `Tutorial5$IOException` catch that `countUnits` already needs. It returns -1 when nothing qualifies or the loop fails.

I considered just opening the sell rules for every class while the barracks is full. That would leave the arrow pointing at `Remove Unit:0` and the speech naming Landwehr, so the guidance would still be wrong. It would also open sells the tutorial has no reason to allow, including ones it never closes cleanly. Marking one concrete class keeps the step as restrictive as it is today and makes the arrow and the permission agree.

Opening and closing the two rules for a class happens in three places: when the step starts, when the marked class changes, and when the step ends. A small private helper takes the id and a flag and sets `"SellUnit:" + id` and `"SellUnitConfirm:" + id` with the same `false` third argument as today. The string form matches the existing `SellUnit:0` and `BuyUnit:2` rule names, and the arrow target uses `"Remove Unit:" + id` in the same way as `Remove Unit:0`. I declare the helper with `throws InterruptedException`. That is harmless if `setRule` does not throw it, and correct if it does, since every call site sits inside the try in `run` that already catches it.

The polling loop has to cope with the marked class running out while the barracks is still full. If the player has 2 Landwehr and 10 archers-to-be of some other class, which is hypothetical but possible with several unlocked classes, selling Landwehr brings the count down one at a time. The lookup keeps returning 0 as long as a Landwehr remains. It only moves on once none are left, at which point the old rules are closed, the new ones opened, and the re-shown arrow follows the new id. The loop already re-shows the arrow on every pass, so changing the target there costs nothing extra.

For the speech, the existing Landwehr text stays exactly as it is when id 0 is chosen, so the common path looks the same as before. For any other class there is a parallel sentence that asks the player to dismiss one of their units instead of naming Landwehr, with the same `#` line break and the same note about getting some gold back. I do not repeat the speech when the marked class switches mid-loop. The arrow change is enough, and a second blocking speech in the middle of the loop would be more intrusive than useful.

There are a few edge cases. Whenever `countUnits()` reports 10 or more, at least one definition with a non-negative id has a positive availability, so the lookup finds something. The only way it returns -1 there is the exception path, and in that case `countUnits()` itself returns 0, so the step would not have started. Still, I fall back to id 0 in that case so the behaviour never becomes worse than today's. The class being bought, id 2, cannot be chosen, because this whole block only runs while its availability is below 1. Inside the loop I only switch when the lookup returns a valid id that differs from the current one, so a transient -1 never strips the open rules.

The comment above the block says one unit of id 0 must be sold and that the sell rules are set only for this step. The first part is no longer true, so I reword it to say a unit of a class the player owns is dismissed, preferring id 0. The sentence about the rules being scoped to the step still holds, because the helper closes whichever class is marked at the end. The class header only says space is freed when `countUnits` reports 10 or more, which remains accurate.

Here are two worked inputs. With id 0 at 0 and id 1 at 10, the present code opens `SellUnit:0` and never finishes. The new code marks id 1, opens `SellUnit:1` and `SellUnitConfirm:1`, and points at `Remove Unit:1`. After one dismissal `countUnits()` gives 9, the rules for id 1 are closed, and the buy step follows. With id 0 at 6 and id 1 at 5, both versions mark id 0 and show the same Landwehr speech. The loop ends after two Landwehr are dismissed, leaving 9.

A test should pin down the lookup itself: Landwehr is preferred when present, the first owned non-negative class is chosen otherwise, and negative ids and zero or locked availabilities are skipped, for example 0, -1 and 3 for ids 0, 1 and 3 giving id 3. It should also check that after the full-barracks step no `SellUnit` or `SellUnitConfirm` rule stays enabled for any class that was marked along the way.

@@ -39,20 +39,33 @@
 			}
 			
 			if (context.getUnitsById().get((byte)2).getAvailability() < 1) {
-				// Ten or more bought units counts as a full barracks, so one unit of id 0 must be
-				// sold first; the sell rules are set only for the length of this step.
+				// Ten or more bought units counts as a full barracks, so one unit of a class the
+				// player owns must be sold first, preferring id 0; the sell rules are set only for
+				// the length of this step.
 				if (countUnits() >= 10) {
 				
-					setRule("SellUnit:0", true, false);
-					setRule("SellUnitConfirm:0", true, false);
-					showArrowOn("Remove Arrow", "Remove Unit:0", -5, 20);
-					speak(-1, "milly", "Die Bogenschützen sind zwar verfügbar, aber deine Baracke ist gerade leider voll. So ist kein Platz für deine neuen Bogenschützen. Entlasse#zuerst eine Einheit Landwehr. Klicke dazu auf das rot markierte X. Entlässt du eine deiner Einheiten, bekommst du einen kleinen Teil Gold zurück.", (byte) 1, false);
+					int sellId = findUnitToSell();
+					if (sellId < 0)
+						sellId = 0;
+					allowSell(sellId, true);
+					showArrowOn("Remove Arrow", "Remove Unit:" + sellId, -5, 20);
+					if (sellId == 0) {
+						speak(-1, "milly", "Die Bogenschützen sind zwar verfügbar, aber deine Baracke ist gerade leider voll. So ist kein Platz für deine neuen Bogenschützen. Entlasse#zuerst eine Einheit Landwehr. Klicke dazu auf das rot markierte X. Entlässt du eine deiner Einheiten, bekommst du einen kleinen Teil Gold zurück.", (byte) 1, false);
+					} else {
+						speak(-1, "milly", "Die Bogenschützen sind zwar verfügbar, aber deine Baracke ist gerade leider voll. So ist kein Platz für deine neuen Bogenschützen. Entlasse#zuerst eine deiner Einheiten. Klicke dazu auf das rot markierte X. Entlässt du eine deiner Einheiten, bekommst du einen kleinen Teil Gold zurück.", (byte) 1, false);
+					}
 					while (countUnits() >= 10) {
 						sleep(200);
-						showArrowOn("Remove Arrow", "Remove Unit:0", -5, 20);
+						// the marked class may run out before the barracks has room again
+						int nextId = findUnitToSell();
+						if (nextId >= 0 && nextId != sellId) {
+							allowSell(sellId, false);
+							sellId = nextId;
+							allowSell(sellId, true);
+						}
+						showArrowOn("Remove Arrow", "Remove Unit:" + sellId, -5, 20);
 					}
-					setRule("SellUnit:0", false, false);
-					setRule("SellUnitConfirm:0", false, false);
+					allowSell(sellId, false);
 					hideArrow("Remove Arrow");
 				}
 				
@@ -97,5 +110,32 @@
 		} catch (Tutorial5$IOException io) {}
 		return 0;
 	}
+	
+	/**
+	 * Picks the unit class the player is asked to dismiss when the barracks is full. Id 0 is
+	 * preferred while at least one such unit exists; otherwise the first other class with a
+	 * non-negative id and a positive availability is used. Returns -1 if no class qualifies or
+	 * a Tutorial5$IOException escapes the loop.
+	 */
+	public int findUnitToSell() {
+		try {
+			int fallback = -1;
+			for (UnitDefinition u : context.getUnitDefinitions()) {
+				if (u.getId() < 0 || u.getAvailability() < 1)
+					continue;
+				if (u.getId() == 0)
+					return 0;
+				if (fallback == -1)
+					fallback = u.getId();
+			}
+			return fallback;
+		} catch (Tutorial5$IOException io) {}
+		return -1;
+	}
+	
+	private void allowSell(int unitId, boolean allowed) throws InterruptedException {
+		setRule("SellUnit:" + unitId, allowed, false);
+		setRule("SellUnitConfirm:" + unitId, allowed, false);
+	}
 
 }
